The arcade level summary lists the level's five stored high scores, but nothing tells the player which line, if any, is the score they just earned. The screen is already handed the index of the new score, yet it is never used, and the spot where score presentation was meant to go is empty. When a run places in the table, that entry should stand out from the others with a distinct tint and a short "New!" marker that appears a moment after the heading. Runs that do not place should look exactly as they do today.

The constructor receives a scoreIndex from the game screen and stores it in currentScoreIndex, but no other code in this class reads it. setUpGui builds five Label actors in a loop, one per stored score. Each uses the text "n. " plus the comma-formatted value. It adds them to the group and keeps no reference to any of them. After the group goes onto the stage it calls setUpScores(), which has an empty body. So the screen has both the data and a hook for this job, but the five lines always look the same, and a player who just set a new best has to compare numbers to find it.

The fix is to keep the five score labels when they are built, and then use setUpScores to mark the one at currentScoreIndex. setUpScores is already called once the score labels exist and the group is on the stage, so I can fill it in without changing the order of setUpGui. I keep a Label array field, scoreLabels, sized to five. I create it just before the loop and store each label into it right after it is added to the group. The loop's layout stays as it is: the shared xOffset from the first label, the runningY steps, and the text. The highlighted line therefore stays aligned with the rest.

For the highlight I tint the label. A static final Color, HIGHLIGHT_COLOR, set to a warm yellow, is copied into the label's color with color.set. I add a second Label reading "New!" in the same larger font and tint, placed 15 pixels to the right of the highlighted label's right edge and on the same y. It goes into the same group, so the existing fade-out in fadeSynopsisOut takes it away with everything else. cleanup already removes the whole group from the stage, so it needs no change.

I considered two other ways. One is to add text to the highlighted label's own string. But if the new score is first in the table, that would widen the label that sets xOffset, and all five lines would shift left. The other is to change the font. Only Art.largerFont is used here, so I won't assume another font exists. A tint plus a separate marker leaves every label's size and position the same, which keeps the alignment comment true.

To make the entry catch the eye, both the tinted label and the marker go through the file's own fadeIn helper with a 1 second delay. That falls between the heading's 0.35 seconds and the buttons' 2 seconds. The helper sets color.a to 0 and then runs a copy of Actions.fadeIn inside a Delay. So I must set the tint before calling fadeIn. color.set with the highlight color sets alpha to 1, and fadeIn must zero it afterwards. The fade action most likely animates only alpha, so the RGB tint should survive the fade. That is worth checking on a device. I also update the comment above the fadeIn calls so it lists the new 1 second step alongside the heading and buttons.

The main edge case is a run that does not make the table. I don't know for sure what the game screen passes in that case. It is probably an index outside 0 to 4, such as -1. setUpScores therefore returns early unless 0 <= currentScoreIndex < scoreLabels.length. In that case no label is tinted, no marker is created, and all five scores show immediately at full opacity, as they do today. This check also stops an out-of-range index from throwing inside setUpGui. That matters because touchLocked is only cleared at the end of setUpGui, and a throw there would leave the screen locked.

Here is an example using the numbers from the file's own layout comment: device width 480 and a first score label 160 wide, so xOffset is 160. Suppose the run took slot 2, and that line is 150 wide. Today, "3. …" draws in white at x 160 as soon as the group is on the stage, the same as the other four. With the change, it still sits at x 160, but it is tinted yellow and hidden until the 1 second delay ends. Then it fades in with a yellow "New!" at x 160 + 150 + 15 = 325 on the same row. If scoreIndex is -1, both versions show the same screen.

A wide score combined with the marker could reach past the right edge on a narrow device. For the example above, "New!" starts at 325 on a 480-wide screen, which leaves plenty of room. Five-line scores with commas are still well inside. I won't add clamping, since it would make the marker overlap the score and give a worse result than a slight overflow. It is still worth a look on the smallest supported width.

Nothing else about the screen changes. The wool strip, the buttons' positions and delays, the background fade in render, and the touch locking all work as before. The marker adds no touch handling, since Label's default touch handling does nothing here and the buttons keep their own hit tests. GameScreen constructs this screen with the same four arguments, and it still does.

The class header comment describes what the screen shows, so I extend it to mention that the score just set is highlighted. That keeps the header accurate. The new setUpScores also gets a short Javadoc explaining the range check and the timing.

A test should pin down a few things. With a valid index, the label at that slot carries the highlight RGB and the group holds an actor named "newScore". With an out-of-range index, no actor has that name and every score label keeps the default white color. After the 1 second delay has run, the highlighted label's alpha reaches 1. The existing test drives the game until this screen appears, so checks on the group's children after setUpGui would fit there.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-level summary for arcade play: a heading image, the five stored scores for the
- * level, the wool earned (with a multiplied total when the wool multiplier is 2 or 3), and two
+ * level (the score just set, if it placed, is tinted and marked "New!"), the wool earned (with a
+ * multiplied total when the wool multiplier is 2 or 3), and two
  * buttons. The constructor formats the scores and locks touch, and setUpGui builds every actor
  * into one group on the shared stage, fades them in on delays, then unlocks touch. render fades a
  * full-screen background by bgAlpha each frame. Either button locks touch, fades the group out and
@@ -33,6 +34,12 @@
 	
 	private int currentScoreIndex;
 	
+	/** Tint given to the score line the player has just set, and to its "New!" marker. */
+	private static final Color HIGHLIGHT_COLOR = new Color(1f, 0.85f, 0.2f, 1f);
+	
+	/** The five score labels in table order, kept so setUpScores can mark the new one. */
+	private Label scoreLabels[];
+	
 	private Image levelComplete;
 	private LevelSelect levelSelect;
 	private Retry retry;
@@ -128,6 +135,8 @@
 		
 		float xOffset = 0;
 		
+		scoreLabels = new Label[5];
+		
 		for (int i = 0; i < 5; i++) {
 			Label score = new Label("score" + Integer.toString(i), Art.largerFont, Integer.toString(i+1) + ". " + scores[i]);
 			
@@ -141,6 +150,7 @@
 			score.y = runningY;
 			
 			group.addActor(score);
+			scoreLabels[i] = score;
 			
 			runningY -= score.height + 10;
 		}
@@ -173,7 +183,8 @@
 		
 		setUpScores();
 		
-		// The heading appears after a 0.35 second delay and both buttons after 2 seconds.
+		// The heading appears after a 0.35 second delay, a newly set score after 1 second (see
+		// setUpScores) and both buttons after 2 seconds.
 		fadeIn(levelComplete, 0.35f);
 		fadeIn(retry, 2f);
 		fadeIn(levelSelect, 2f);
@@ -249,8 +260,31 @@
 		group.addActor(woolTotal);
 	}
 	
+	/**
+	 * Marks the score the player has just set when it made the table: the label at
+	 * currentScoreIndex is tinted and a "New!" marker is placed 15 pixels to its right. Both fade
+	 * in after a 1 second delay so they follow the heading. An index outside 0-4 means the run did
+	 * not place, and the scores are left as they are.
+	 */
 	private void setUpScores() {
-	
+		if (currentScoreIndex < 0 || currentScoreIndex >= scoreLabels.length) {
+			return;
+		}
+		
+		Label newScore = scoreLabels[currentScoreIndex];
+		
+		// The tint is set before fadeIn, which zeroes only the alpha and fades it back up.
+		newScore.color.set(HIGHLIGHT_COLOR);
+		
+		Label newScoreMarker = new Label("newScore", Art.largerFont, "New!");
+		newScoreMarker.x = newScore.x + newScore.width + 15;
+		newScoreMarker.y = newScore.y;
+		newScoreMarker.color.set(HIGHLIGHT_COLOR);
+		
+		group.addActor(newScoreMarker);
+		
+		fadeIn(newScore, 1f);
+		fadeIn(newScoreMarker, 1f);
 	}
 
 	@Override
